The selected-category screen asks for the user's work categories only once, while it is being set up. If that request fails, the user gets a passing toast and the count line never gets its number. If the reply arrives without data, nothing happens at all. Either way the only remedy is to leave the screen and open it again. In both cases the count line should say that the categories could not be loaded and let the user tap it to try again, with a sign that loading is under way. The failure toast and the normal count text stay as they are.

The count on this screen depends on one call, requestMajorUserSelectCategory(mHandler), made from initView. The answer comes back through handleMsg. A 486 message whose bean has data reaches showSelectedCount, which writes the size of the second category list into tv_count. The other outcomes leave tv_count alone: a -486 message only shows its text as a toast, and a 486 message with a null bean or null data falls through both nested checks and does nothing.

So the gap is less in how errors are reported than in what remains afterwards. The toast disappears, and tv_count keeps whatever it held before, probably the text from the layout. Nothing in these lines sends the request a second time. The user therefore has to leave and come back just to learn how many categories are selected, which is the one fact this view is for.

The natural place for a retry is tv_count itself, since that is where the missing answer belongs. I want it to carry a short failure text and accept a tap only while there is something to retry. A retry dialog would be heavy for a single number, and repeating the request automatically could keep firing while the network is down. Repeating it each time the screen resumes would also send requests when the count is already correct. A tap leaves the decision with the user.

I attach the listener in code, not through the Butter Knife click method. MarginFailActivity_ViewBinding already forwards clicks to onViewClicked, and sending tv_count through it would need that binding to attach a click listener to another view. It would also leave the view clickable all the time, so the click method would need extra state to tell a failed count from a good one. If the listener exists only after a failure, the view's own state answers that question and no flag is needed.

Repeated taps are the main edge case. The tap handler first removes the listener, then switches clickable off, changes the text to a loading message and only then sends the request, so a second tap while waiting finds nothing to trigger. Clearing clickable matters because setOnClickListener turns it on and passing null does not turn it off again; left on, the view would keep swallowing touches after a successful load. Another failure simply calls the same method and attaches a fresh listener. The request goes last so that the loading text cannot overwrite a result, even if one were delivered immediately.

Take a -486 message whose text is "timeout". Today the toast shows "timeout" and tv_count is unchanged. With the new lines the toast still shows "timeout", and tv_count reads "获取已选工种失败，点击重试". A tap changes it to "正在获取已选工种", and if the next reply is a 486 with three entries it becomes "您已选择3个工种". A 486 whose getData() is null is silent today; it will show the same retry text, without a toast, because I have no server message to rely on there.

An empty list is different from missing data. It is a valid answer with size zero, so it still goes to showSelectedCount and reads "您已选择0个工种", with no retry offered. I merge the two nested null checks into one condition so that a single else covers both missing cases. Both the first load and the retry go through one small method, which keeps them asking for exactly the same thing. CategoryMoneyActivity opens this screen with an intent built from the class alone, and nothing about that has to change. The comment at the top of the file does need updating, because it describes a failure as a toast only.

A test should send handleMsg a -486 message and check both the toast and the retry text, then do the same for a 486 with a null bean and one with null data, expecting no toast. It should tap tv_count twice and expect one further request, then deliver a list of three and check the count text and that the view is no longer clickable. A first-time success should never attach a listener. Whether the layout leaves enough width for the longer failure text still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows how many work categories the user has selected. initView calls
- * requestMajorUserSelectCategory with mHandler. A 486 reply carrying a CanCategoryInfoBean with
- * data goes to showSelectedCount, which writes the count into tv_count. A -486 reply shows its
- * text as a toast. The clicks either finish this screen, return to TakerActivity while finishing
+ * Shows how many work categories the user has selected. initView sends the request through
+ * requestSelectedCount, and mHandler receives the answer. A 486 reply carrying a
+ * CanCategoryInfoBean with data goes to showSelectedCount, which writes the count into tv_count.
+ * A 486 reply without data, or a -486 reply, turns tv_count into a retry prompt; -486 also shows
+ * its text as a toast. The other clicks either finish this screen, return to TakerActivity while
+ * finishing
  * the other activities, or call customer service.
  */
 package com.welnetec.major.activity;
@@ -47,6 +49,28 @@
         tv_count.setText("您已选择" + secondCategoryList.size() + "个工种");
     }
 
+    private void requestSelectedCount() {
+        HttpParameterUtil.getInstance().requestMajorUserSelectCategory(mHandler);
+    }
+
+    /**
+     * 获取工种失败，点击数量文字重新获取
+     */
+    private void showCountRetry() {
+        tv_count.setText("获取已选工种失败，点击重试");
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the view takes no further taps until another failure.
+                // Passing null does not reset clickable, so that is done separately.
+                tv_count.setOnClickListener(null);
+                tv_count.setClickable(false);
+                tv_count.setText("正在获取已选工种");
+                requestSelectedCount();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -57,7 +81,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The request goes out while the view is being set up, and no progress dialog is shown for
         // it.
-        HttpParameterUtil.getInstance().requestMajorUserSelectCategory(mHandler); //获取已申请的工种  包括失败的
+        requestSelectedCount(); //获取已申请的工种  包括失败的
     }
 
     @Override
@@ -76,15 +100,16 @@
         switch (msg.what) {
             case 486://获取已申请的工种  包括失败的
                 CanCategoryInfoBean canCategoryInfoBean = (CanCategoryInfoBean) msg.obj;
-                if (null != canCategoryInfoBean) {
-                    if (null != canCategoryInfoBean.getData()) {
-                        showSelectedCount(canCategoryInfoBean);
-                    }
+                if (null != canCategoryInfoBean && null != canCategoryInfoBean.getData()) {
+                    showSelectedCount(canCategoryInfoBean);
+                } else {
+                    showCountRetry();
                 }
 
                 break;
             case -486: {//获取已申请的工种  包括失败的
                 ToastUtils.showToast((String) msg.obj);
+                showCountRetry();
             }
             break;
         }
